Face slimming ends abruptly at the bottom of the face bounds: the pull is near its strongest on the last row and absent on the next, so the chin and neck can show a sideways step. The reshaping should blend smoothly into the untouched picture below, while rows inside the bounds keep today's result.

The slimming pass starts from a copy of the pixels and rewrites only the rows from top to bottom, where top is the vertical centre of the face bounds and bottom is their lower edge. Within that range rowWeight climbs from 0 to just under 1, so the pull begins gently but ends at its peak. The rows after bottom are never visited and keep the copied pixels. With a strong setting, anything that crosses the lower edge, such as a jaw line or neck, can therefore break sideways between two neighbouring rows.

Take top = 400 and bottom = 600 in an image 1000 rows high. Today row 600 gets 200 / 201, about 0.995, and row 601 gets nothing. I want the weight to come down over some rows below the bounds instead. Half the height of the rising part gives a fade of 100 rows here: row 600 stays at 0.995, row 601 gets 1 - 1/101, about 0.990, row 650 gets about 0.505, and row 700 gets about 0.01. Row 701 is untouched, and by then there is almost no pull left to break off.

I could also let the weight rise and fall inside the bounds, which would leave the neck alone. That would weaken the effect right at the chin, where it is meant to be strongest, and change the look of every row near it. Fading below keeps the formula for the existing rows exactly as it is. The cost is that a strip of neck or background under the face moves slightly too, which is what hides the step.

The fade has to stop at the last image row, so a face near the lower border simply has its fade cut short. Dividing by fade + 1 keeps a one-row range safe, since fade is then 0 and no extra row is visited. When the bounds lie wholly outside the image, bottom ends up below top, fade is zero or negative, and the range stays empty as before. A test should pin that rows up to bottom are unchanged from today, that the weight just below bottom is close to the one on it, and that rows past the fade equal the source.

@@ -119,14 +119,22 @@
         val out = px.copyOf()
         val left = (bounds.left * w).toInt().coerceAtLeast(0)
         val right = (bounds.right * w).toInt().coerceAtMost(w - 1)
-        // Only rows from the vertical centre of the bounds down to the bottom change; rowWeight
-        // grows from 0 there to just under 1 at the bottom.
+        // From the vertical centre of the bounds down to the bottom, rowWeight grows from 0 to just
+        // under 1. Below the bottom it falls back toward 0 over half as many rows, so the chin runs
+        // into the unwarped neck without a sideways step.
         val top = (bounds.centerY() * h).toInt().coerceAtLeast(0)
         val bottom = (bounds.bottom * h).toInt().coerceAtMost(h - 1)
+        val fade = (bottom - top + 1) / 2
+        val last = (bottom + fade).coerceAtMost(h - 1)
         val cx = bounds.centerX() * w
         val half = (bounds.width() * w / 2f).coerceAtLeast(1f)
-        for (y in top..bottom) {
-            val rowWeight = (y - top).toFloat() / (bottom - top + 1)
+        for (y in top..last) {
+            val rowWeight = if (y <= bottom) {
+                (y - top).toFloat() / (bottom - top + 1)
+            } else {
+                // With fade 100 the first row below the bottom gets 0.99 and the last one 0.01.
+                1f - (y - bottom).toFloat() / (fade + 1)
+            }
             for (x in left..right) {
                 val rel = (x - cx) / half
                 // A k above 1 samples farther from the centre line, which pulls content inward.
